The tests switch the local keyboard off but never back on, and turn the pod's text input on but never off again. The app's callback is also never checked: Heard ignores onRemoteKeyBoardEnabled and onTextInputEnableStateChanged. So nothing pins down that either switch works in both directions, that the pod is asked each time in order, or that the app is told of each answer. I want cases for both switches going off and on again, with the callback's reports checked alongside. I also want the existing test to confirm that the app hears the switches it already makes.

Two switches run through this file. The keyboard switch goes from the app to the pod: `ime.setKeyBoardEnable(false)` returns 0, lowers the soft keyboard at once and sends an IMEControl with isAllow false. The pod's reply then turns `getKeyboardEnable` false. The text-input switch goes the other way. JSON message 43 with enable true makes `isTextInputEnable` true, and after that `sendInputText` returns 0 instead of -2. The first test covers only one direction of each, and it never looks at what the app's `RemoteInputCallBack` is told.

Heard is the only window onto the callback. It records "show" and "hide" and leaves every other method empty. `onRemoteKeyBoardEnabled` and `onTextInputEnableStateChanged` are the two callbacks an app most likely relies on to keep its own toggle in step. Today they could go silent, or report the wrong value, and every test would still pass. The same goes for a session that never re-enables the keyboard after a switch off, or one that ignores enable false from the pod and keeps accepting `sendInputText`. None of those paths is exercised.

First, Heard should record the two switch callbacks as short strings next to "show" and "hide": "keyboard on"/"keyboard off" and "text input on"/"text input off". The existing tests look for "show" and "hide" with `heard.contains`, so extra entries in the same list do not disturb them. The list is a `CopyOnWriteArrayList` because await polls it while callbacks fill it, and the new entries go through the same path. The Heard Javadoc and the file's header comment both say that only show and hide are logged. Those lines become false and have to be mended.

I keep `onPrepare` and `onTextChange` empty. What they receive and when is not something these tests can read off the protocol messages they send. Recording them without asserting anything would only add noise. The switch callbacks are different: each one pairs with a state the tests already await (`getKeyboardEnable`, `isTextInputEnable`), so there is a clear expected value to compare with.

With more than show and hide in the list, ordered checks need a filtered view. A small helper that returns the entries of heard starting with a given prefix does this. An assertion like `assertEquals(Arrays.asList("keyboard off", "keyboard on"), heardOf("keyboard"))` then checks the order of the keyboard reports without caring where the show and hide entries fall between them. It is the same idea as `imeData`, which turns pod messages into short strings that compare as a list.

For the keyboard's outgoing side, the first test reads `pod.receivedOf(IMEControl.class).get(0).getIsAllow().getValue()`. That works for one switch but does not scale to two. A second helper returns the isAllow of each IMEControl the pod received, in order. The first test's check that the first IMEControl is the switch suggests the session sends IMEControl only for these switches, probably. A fresh session that switches off and then on should then show exactly false followed by true at the pod.

The new keyboard case switches off and awaits `!ime.getKeyboardEnable()`, then switches on and awaits `ime::getKeyboardEnable`. Awaiting true only means something because the previous await already saw false, so the second wait really is for the pod's answer to the switch on. It then waits until `allows()` holds two entries and compares with false, true. It waits until two keyboard reports are heard and compares with "keyboard off", "keyboard on". Last, it sends the same IMEStart and IMEShow the second test uses, awaits "show", and asserts that the soft keyboard is visible. That guards against a session that stays suppressed after being re-enabled.

The text-input case needs the JSON message in three places, so a helper sends message 43 with the given enable and awaits `ime.isTextInputEnable() == enable`. `JSONObject.put` throws a checked `JSONException`, so the helper declares `throws Exception`, as the first test already does. The case turns input on and sends "first", which must return 0. It turns input off and expects -2 for "second" with the message "no text once the pod withdraws it". It turns input back on and sends "third", which must return 0 again.

Take the input sequence on, "first", off, "second", on, "third". Under a correct session, `imeData()` gives exactly "first", "third", since `sendInputText` carries no selection, just as "hello" reads plainly in the first test. The heard entries filtered by "text input" read "text input on", "text input off", "text input on". A session that ignored enable false would return 0 for "second", which fails the -2 assertion, and "second" would also turn up at the pod, which breaks the list comparison. A session that reported the callback only on the first change would stall the wait for three reports, and the await would fail with "the app told of each change".

Because "second" is refused synchronously, waiting for the pod to hold at least two entries cannot pass too early on a correct session. If "second" leaked through anyway, the exact list comparison after the await would catch it, whatever order it arrived in.

The first test can be sharpened without loosening anything. After it awaits the pod's text input on, it should also await "text input on" in heard. After it awaits the pod's answer to the switch off, it should await "keyboard off". I use awaits rather than plain asserts because I cannot be sure whether the session updates its flag before or after calling the callback. An immediate `assertTrue(heard.contains(...))` could be flaky for no real fault.

One edge to keep in mind is the initial state. The first test shows that `sendInputText` refuses with -2 before any message 43, so text input starts off. Each of my three toggles is therefore a real change, and a callback that fires only on changes still yields three reports. For the keyboard, setUp enables the local keyboard, so switching off is a change. The re-enable comes only after false has been observed.

The other existing parts stay as they are: the show/hide recording, `imeData`, `keyboard` and `control` keep their behaviour. The second test still expects only "hidden" at the pod, because none of the new recording touches what is sent. Nothing the session exposes is renamed; only test-private helpers and test methods are introduced.

I do not go further into the pod-driven show and hide logic or the editor actions here. Those already have coverage, and this work is about the two switches and what the app hears of them.

@@ -3,8 +3,8 @@
  * IMEControl messages (start, show, destroy); the EditText takes the pod's text, hint, input type
  * and cursor. What is typed, an editor action, sendInputText and hides the user makes reach the
  * pod as IMEData. setUp starts a session with the local keyboard on and registers Heard, which
- * logs show and hide commands into heard. imeData turns the pod's IMEData into short strings the
- * tests compare.
+ * logs show and hide commands, and the answers to the keyboard and text-input switches, into heard.
+ * imeData turns the pod's IMEData into short strings the tests compare.
  */
 package com.volcengine.cloudcore.service.ime;
 
@@ -56,7 +56,8 @@
     private Pod pod;
     private LocalInputManager ime;
     /**
-     * Filled from Heard's callbacks and polled by await, hence a copy-on-write list.
+     * Filled from Heard's callbacks and polled by await, hence a copy-on-write list. Holds "show",
+     * "hide", "keyboard on"/"keyboard off" and "text input on"/"text input off" in the order heard.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
 
@@ -100,6 +101,8 @@
         // JSON message 43 with enable true turns text input on; after it sendInputText returns 0.
         pod.sendJson(43, new JSONObject().put("enable", true));
         GameSession.await(ime::isTextInputEnable, "the pod's text input on");
+        // The app is told of the change as well.
+        GameSession.await(() -> heard.contains("text input on"), "the app told of text input on");
         assertEquals(0, ime.sendInputText("hello"));
 
         // In order: the typed text, the same with the action, then "hello", which carries no
@@ -116,11 +119,56 @@
         assertEquals(0, ime.setKeyBoardEnable(false));
         assertFalse("the keyboard goes down with the switch", shadowOf(imm).isSoftInputVisible());
         GameSession.await(() -> !ime.getKeyboardEnable(), "the pod's answer to the switch");
+        GameSession.await(() -> heard.contains("keyboard off"), "the app told of the keyboard off");
         // The first IMEControl the pod received is this switch, with isAllow false.
         assertFalse(pod.receivedOf(IMEControl.class).get(0).getIsAllow().getValue());
 
         control(IMEControl.newBuilder().setType(IMEControlType.IMEDestroy));
         GameSession.await(() -> heard.contains("hide"), "the pod's hide");
+    }
+
+    @Test
+    public void theKeyboardSwitchGoesBackOnAndTheAppHearsEachAnswer() {
+        EditText edit = ime.getEditText();
+        InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertEquals(0, ime.setKeyBoardEnable(false));
+        GameSession.await(() -> !ime.getKeyboardEnable(), "the pod's answer to the switch off");
+        // Switching back on asks the pod again; only its reply turns getKeyboardEnable true, since
+        // the wait above already saw it false.
+        assertEquals(0, ime.setKeyBoardEnable(true));
+        GameSession.await(ime::getKeyboardEnable, "the pod's answer to the switch on");
+
+        // Both switches reach the pod in order: isAllow false, then true.
+        GameSession.await(() -> allows().size() >= 2, "both switches at the pod");
+        assertEquals(Arrays.asList(false, true), allows());
+        // The app hears the pod's answer to each, in the same order.
+        GameSession.await(() -> heardOf("keyboard").size() >= 2, "the app told of both answers");
+        assertEquals(Arrays.asList("keyboard off", "keyboard on"), heardOf("keyboard"));
+
+        // With the keyboard on again, the pod's show raises the soft keyboard as it did before.
+        control(IMEControl.newBuilder().setType(IMEControlType.IMEStart).setCurrentText(""));
+        control(IMEControl.newBuilder().setType(IMEControlType.IMEShow));
+        GameSession.await(() -> heard.contains("show"), "the pod's show");
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void textInputCanBeTurnedOffAgainAndTheAppHearsEachChange() throws Exception {
+        textInput(true);
+        assertEquals(0, ime.sendInputText("first"));
+        // enable false withdraws text input, and sendInputText refuses as before the pod allowed it.
+        textInput(false);
+        assertEquals("no text once the pod withdraws it", -2, ime.sendInputText("second"));
+        textInput(true);
+        assertEquals(0, ime.sendInputText("third"));
+
+        // The refused text never reaches the pod.
+        List<String> expected = Arrays.asList("first", "third");
+        GameSession.await(() -> imeData().size() >= expected.size(), "the text at the pod");
+        assertEquals(expected, imeData());
+        // The app is told of every change, in order.
+        GameSession.await(() -> heardOf("text input").size() >= 3, "the app told of each change");
+        assertEquals(Arrays.asList("text input on", "text input off", "text input on"), heardOf("text input"));
     }
 
     @Test
@@ -163,6 +211,13 @@
     private void control(IMEControl.Builder control) {
         // Sends the control as a protobuf under the IME message type and its control subtype.
         pod.sendPb(MsgType.MsgIME_VALUE, MsgIMEType.MsgIMEControl_VALUE, control.build());
+    }
+
+    /** Sends JSON message 43, turning the pod's text input on or off, and waits for the session to follow. */
+    private void textInput(boolean enable) throws Exception {
+        pod.sendJson(43, new JSONObject().put("enable", enable));
+        GameSession.await(() -> ime.isTextInputEnable() == enable,
+                enable ? "the pod's text input on" : "the pod's text input off");
     }
 
     /** The text messages the pod got, in short (the protocol version alone left out). */
@@ -184,8 +239,25 @@
         return out;
     }
 
+    /** The isAllow of each IMEControl the pod received, in order: the keyboard switches made here. */
+    private List<Boolean> allows() {
+        List<Boolean> out = new ArrayList<>();
+        for (IMEControl c : pod.receivedOf(IMEControl.class)) out.add(c.getIsAllow().getValue());
+        return out;
+    }
+
+    /** The entries of heard that start with the prefix, in the order heard. */
+    private List<String> heardOf(String prefix) {
+        List<String> out = new ArrayList<>();
+        for (String h : heard) {
+            if (h.startsWith(prefix)) out.add(h);
+        }
+        return out;
+    }
+
     /**
-     * Only show and hide are recorded; the other callbacks do nothing.
+     * Show and hide are recorded, and the answers to the two switches as "keyboard on"/"keyboard off"
+     * and "text input on"/"text input off"; the other callbacks do nothing.
      */
     private class Heard implements LocalInputManager.RemoteInputCallBack {
         @Override
@@ -216,10 +288,12 @@
 
         @Override
         public void onRemoteKeyBoardEnabled(boolean enable) {
+            heard.add(enable ? "keyboard on" : "keyboard off");
         }
 
         @Override
         public void onTextInputEnableStateChanged(boolean enable) {
+            heard.add(enable ? "text input on" : "text input off");
         }
     }
 }
